In the import wizard's remap step, name pairs that were already saved never show up in the table when the page opens with an empty table. Saved pairs should be visible on entry, without disturbing rows the user is still working on, so earlier choices can be reviewed and kept.

On entry, the present code fetches the stored list for `_storage` and copies every row into `model`, a `DefaultTableModel` it has just created. Nothing then hands that object to anything: the next step is the list of original names, and `model` goes out of scope when the method ends. The stored pairs are read and thrown away. `directory` and `rowData` are equally idle. The field `_model` is where the rows belong, since it is probably the model behind the displayed table; that is worth confirming.

I want to fill `_model` itself rather than give the table the freshly built model. The header says the combo becomes the first column's editor and that the buttons edit the table model in place, so swapping models would risk leaving the buttons working on a model nobody sees, and could rebuild the columns. With `_model` as the target, the local column titles have no purpose and `columnNames` can go too.

Filling on every entry would be wrong. If the panel is revisited with its rows still in place, appending would double them. Clearing first would avoid that but lose work, because the header says onExit stores only complete rows, so a half-filled row would vanish. Loading only when `_model` has no rows avoids both. Suppose the stored list holds HR to HR_TEST and the table is empty: today the table stays empty, afterwards it shows that one pair. If the table already holds that pair plus a row with SALES and no replacement, both rows stay as they are, before and after.

The program creates one `ImpRemapUI` each for schemas, tablespaces and datafiles, and all three go through this same method, so none needs its own handling. An empty stored list still gives an empty table. A test should enter a new panel with two stored pairs and expect them in order, then enter again and expect two rows, not four. It should also check that an incomplete row survives a second entry.

@@ -1,7 +1,8 @@
 /*
  * Edits a two-column table that pairs original names with replacement names for one import remap
  * kind, chosen by the storage key passed to the constructor. onEntry reads the shared
- * ExtractListModel from the wizard context. It also fills a combo box of original names from the
+ * ExtractListModel from the wizard context and, while the table is still empty, shows the rows
+ * stored there. It also fills a combo box of original names from the
  * raw import metadata, and that combo becomes the first column's editor. onExit copies the
  * complete rows back into the model under the same storage key. The Add and Remove buttons edit
  * the table model in place. onEntry must run before onExit, because _listModel is only set there.
@@ -263,23 +264,18 @@
 	@SuppressWarnings("unchecked")
 	public void onEntry(TraversableContext context) {
 
-		String[] columnNames;
-
 		// Holds the shared model that getCurrentLHS reads below and that onExit later writes to.
 		_listModel = (ExtractListModel) context.get("KEY_EXPORT_OBJECTS");
 
 		ArrayList<String[]> array = (ArrayList<String[]>) (DpWizCommon.getOrInitializeList(_listModel, _storage,
 				new ArrayList<String[]>()));
-		boolean directory = false;
-		columnNames = new String[] { DpWizardArb.getString("IMP_ORIGINAL"), DpWizardArb.getString("IMP_ALTER") };
-
-		Object[][] rowData = null;
-
-		DefaultTableModel model = new DefaultTableModel(columnNames, 0);
-
-		for (String[] row : array) {
-			model.addRow(row);
-
+
+		// Only an empty table takes the stored rows. Rows still in the table from an earlier visit
+		// may include incomplete ones that were never stored, so they are left alone.
+		if (_model.getRowCount() == 0) {
+			for (String[] row : array) {
+				_model.addRow(row);
+			}
 		}
 
 		// Must come after _listModel is assigned, since getCurrentLHS reads the raw metadata from
